When a page of the wallet-order history fails to load, the view model forgets which page was asked for. currentPage stays on the last page that loaded, and the emitted error carries no page number, so the screen cannot offer a dependable "try again".

The view model should remember the page that failed, let the screen observe it, and be able to request that page again. There should be nothing to retry once that page has loaded or the first page has been reloaded, and a double tap on retry must not send two requests. Existing fetch calls must keep working as they do now.

At the end of fetchEarnMoneyWalletOrders the only state that records an outcome is currentPage, and it is written only when the response is a ResponseWrapper.Success. For any other outcome the page argument goes out of scope with the coroutine. The fallback for a null response is a bare ResponseWrapper.Error(), so a collector of the flow learns that something failed but not which page it was.

The screen could guess that the failed page is currentPage plus one, but that holds only while the user scrolls forward. Suppose currentPage is 3 and the user reloads from the start with page 0. If that request fails, currentPage is still 3 and the guess gives 4, when page 0 is the one to repeat. The fragment calls the fetch both with an explicit page and with the default argument, so both situations probably occur. The view model knows the right number at the moment of failure, so it is the right place to keep it.

I will hold the number in a nullable LiveData called failedPage, backed by a private mutable field in the same way as historyList. Null means there is nothing to retry, so a retry button can follow this one value. The alternative is to put the page into the error that is emitted. That would depend on the wrapper class, which lives elsewhere, and the flow has no replay, so a screen that subscribes late would miss the number. LiveData still has it after the view is recreated.

The recording belongs next to the currentPage assignment, before the result is emitted. A collector that reacts to the error can then already read the failed page, just as it can already read the new currentPage on success. Everything that is not a Success takes the failure branch, which covers both the null response and the wrapper built by ResponseWrapperFactory.fromException. The assignment is safe there because currentPage.value is already set at the same point in the same coroutine.

Clearing needs more care than resetting on every success. If page 3 fails and page 4 then loads, page 3 is still missing from the history, so the success of page 4 must not erase it. A success for page 3 itself clears it, and so does a success for page 0, because loading the first page starts the history over and makes an older failure irrelevant. Only one page is held, so if page 3 fails and page 4 fails after it, a retry asks for page 4. I accept that limit, since the latest failure is the one the user has just seen.

The retry itself is a small function, retryFailedPage, which reads the page, sets failedPage to null and calls the existing fetch. Because it clears the value before the request starts, a second tap finds null and returns null instead of a Job. If the retry fails too, the fetch records the page again and the button can come back. The function writes LiveData directly, so it has to be called on the main thread, and I will say so in its comment.

As an example, take currentPage at 2 and a fetch of page 3 that ends in an error. Today currentPage stays 2 and the number 3 is lost. With the change currentPage still stays 2, failedPage becomes 3, and retryFailedPage requests page 3; if that succeeds, currentPage becomes 3 and failedPage is null. In the reload case, with currentPage at 3 and page 0 failing, failedPage is 0 and the retry asks for page 0 rather than 4.

Tests with a fake repository should pin down that a null response for page 3 sets failedPage to 3 and leaves currentPage alone. They should also check that a success for page 4 keeps the 3 while a success for page 0 clears it, and that two retries in a row reach the repository once. The signature of the fetch and the values it emits do not change, so current callers need no adjustment. The comment at the top of the file should mention the new state as well.

@@ -3,7 +3,8 @@
  * observers. fetchEarnMoneyWalletOrders first emits Loading with the page number. It then sorts
  * the response into Success or Error, showing any user-facing message or error on the way, and
  * emits the result on a shared flow. currentPage moves only after a success, so a failed request
- * keeps the last loaded page. The transaction list is held separately and is filled only through
+ * keeps the last loaded page. The page that failed is kept in failedPage, and retryFailedPage
+ * requests it again. The transaction list is held separately and is filled only through
  * setHistoryList.
  */
 package co.zentalin.app.ui.viewmodels
@@ -40,6 +41,13 @@
      * Starts at 0, the same as the default page argument of the fetch.
      */
     val currentPage by lazy { MutableLiveData<Int>(0) }
+    private val _failedPage = MutableLiveData<Int?>(null)
+    /**
+     * The page whose request failed most recently, or null when there is nothing to retry. It is
+     * updated before the result is emitted, so a collector that receives an error can read it.
+     */
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
     private val _historyList = MutableLiveData<List<WalletOrdersEarnMoneyResponse.Body.Transaction>>()
     val historyList: LiveData<List<WalletOrdersEarnMoneyResponse.Body.Transaction>>
         get() = _historyList
@@ -139,7 +147,16 @@
         } ?: ResponseWrapper.Error()
         // For example, if page 3 succeeds, currentPage becomes 3; an error or a null response
         // leaves the earlier value.
-        if (response is ResponseWrapper.Success) currentPage.value = page
+        if (response is ResponseWrapper.Success) {
+            currentPage.value = page
+            // Page 0 starts the history over, so an older failure no longer matters. A success for
+            // any other page leaves the failed one in place, because it is still missing.
+            if (page == 0 || page == _failedPage.value) {
+                _failedPage.value = null
+            }
+        } else {
+            _failedPage.value = page
+        }
         _fetchEarnMoneyWalletOrdersResponse.emit(response)
     }
 
@@ -150,4 +167,16 @@
     fun setHistoryList(list: List<WalletOrdersEarnMoneyResponse.Body.Transaction>) = viewModelScope.launch {
         _historyList.value = list
     }
+
+    /**
+     * Requests the page in failedPage again and returns the job, or returns null when there is
+     * nothing to retry. Must be called on the main thread.
+     */
+    fun retryFailedPage(context: Context): Job? {
+        val page = _failedPage.value ?: return null
+        // Cleared before the request starts, so a second tap does not send it twice. The fetch
+        // sets it again if this attempt fails too.
+        _failedPage.value = null
+        return fetchEarnMoneyWalletOrders(context, page)
+    }
 }
